One tap on the close button is enough to close the shift. Once the existing checks pass, the printer is queried with no chance to back out, though a closed shift cannot be reopened from this screen.

Ask the cashier to confirm first, showing the accumulated turnover, sale total and sale count, or saying that the totals have not loaded yet. Figures that arrive meanwhile should appear in the open question. Declining leaves the shift open. The user and time checks must still hold when the cashier agrees. A time or state error withdraws the question. Intent-driven closes without user participation must continue unprompted.

The close button goes through closeShift, which checks the double-click guard, records the click time, applies the HTTP-server user rule and then the time-settings check. If all of that passes, it asks the printer controller for its status at once. The class comment says a SUCCESS status starts mPresenter.closeShift, so a single accidental tap can end the working shift. The double-click guard only limits how quickly taps follow each other; it says nothing about whether the first one is meant.

The need is therefore a pause between the checks and the printer query, in which the cashier sees what is about to be closed. The screen already has the figures: showCashIn puts the turnover on incomeBalance, and setViewValue fills totalSumText and totalCountText from the report. I want the question to repeat those figures, because a bare yes-or-no prompt soon gets answered without reading.

Not every call to closeShift comes from a finger. showCashIn calls it itself when there is intent data and no user participation. Nobody is expected at the device then, so a question would wait forever and the calling application would get no result. I give that condition one private method and use it twice: in showCashIn to start the close, and in closeShift to skip the question. It evaluates checkIntentData first and isUserParticipation only afterwards, as the nested conditions do today.

If intent data is present but the user does participate, the question appears. That is a real tap by a real person, and the risk is the same as in ordinary use. In unattended mode a tap on the button also goes straight through, as it does now, which I find acceptable because that mode has already decided to close the shift.

I keep the checks ahead of the question. Asking the cashier to agree and only then refusing because the user is not the administrator would be irritating. But a question can stay open for a long time, and someone may change the time settings in between. So I move the two checks into isCloseAllowed and call it again after the agreement. The rule, the toast text and the meaning of isAutoTimeSettings stay the same; an unattended close still evaluates them once.

For the dialog itself I use the platform AlertDialog. The screen already shows its own ErrorDialogFragment classes, and reusing one of them is tempting, but they are built for errors and take callback objects with their own answer conventions. Bending them to a question with figures would probably mean touching other files. A platform dialog needs two imports and stays inside this fragment. Its texts are Russian literals in the code, which matches the existing toast and the turnover label.

Take a shift where showCashIn receives 1520.00 and the first currency report has a sale total of 12.345 with three sales. Today a tap that passes the checks goes directly to getStatusPrinter. With the change the same tap opens a question listing a turnover of 1520.00, a sale total of 12.35 BYN and a count of 3, followed by the warning that closing cannot be undone. The printer is asked only after the cashier agrees; on refusal nothing further happens.

The sale total and count come from the two text views rather than from a second calculation. setViewValue already rounds half up to two places and adds the currency label, so reading the text back guarantees that the question and the screen agree. The limitation of that total carries over too: it is whatever the screen shows, and this change does not try to improve it. The turnover I keep as the string showCashIn received, so that I never quote whatever text the layout might hold before loading.

The second example is an early tap, before either value has arrived. Today it proceeds to the printer query without a word about the missing figures. In the new flow the turnover line is left out, and a line says the shift totals are not loaded yet. I considered refusing the close outright until the report is there, but that would be a new restriction, and the order in which the presenter delivers its values still has to be checked. Telling the cashier is enough for this step.

Because values can arrive while the question is open, both showCashIn and setViewValue refresh its message. Without that, an early tap would leave the text about missing totals standing even after the screen behind it has been filled. The dialog always starts with a message, so replacing the text later works without rebuilding it.

Answers need some care as well. A button tap on an AlertDialog is delivered as a message, so two fast taps on the agree button could in principle both reach the listener. I keep the dialog in a field, let onCloseAgreed act only when the answering dialog is the one held there, and clear the field before going on. The second answer then finds no match and does nothing. The same comparison covers an answer still in the queue when the question has been withdrawn.

The question must not outlive the screen, so onDestroyView dismisses it; otherwise the window would leak when the activity is recreated. I do not reopen it afterwards. Losing an unanswered question is harmless, since the shift is still open and another tap asks again. showErrorTime and errorState withdraw it too, because both announce a problem in a dialog of their own or end the flow, and a stale question underneath would invite a close the application has just objected to.

For the rest of the program nothing moves. The generated view binding calls target.closeShift(), which keeps its name and signature. CloseShiftStringCallback still receives the fragment and reports back through onPrinterStatusReceived, since the printer request itself is taken over unchanged, including its last argument. Three comments do become inaccurate: the class description of the button, and the two places that say closeShift reads the preference helpers, so I correct those.

Tests should pin down the flow more than the wording. An ordinary tap must show the question without touching the printer controller; agreeing must query it exactly once, even when the listener fires twice, and declining must not query it. Intent data without participation must query it with no dialog, while intent data with participation must ask. A time check that passes before the question and fails after the agreement must stop the close. Finally, calling setViewValue while the question is open must change its message, and destroying the view must dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Runs the shift-closing screen. setViewValue fills the totals list from an X-report. The close
- * button must pass a double-click guard, an HTTP-server user check and a time-settings check
- * before the printer controller is asked for its status. A SUCCESS status starts
+ * button must pass a double-click guard, an HTTP-server user check and a time-settings check, and
+ * the cashier must agree to a summary of the shift, before the printer controller is asked for
+ * its status. With intent data and no user participation nobody is asked. A SUCCESS status starts
  * mPresenter.closeShift, and outcomes arrive through the CloseShiftView methods such as
  * successClose, errorClose, errorState and showErrorTime. When IntentUseCase.checkIntentData() is
  * true, a cancel, errorClose and showErrorTime end with an error result through IntentUseCase
@@ -11,6 +12,8 @@
 package by.synoza.pks.client.ui.ui.fragment.shift;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -85,8 +88,8 @@
     @BindView(R.id.incomeBalance) TextView incomeBalance;
 
     /**
-     * Both helpers are created in setView and read by closeShift, so setView must have run before
-     * the close button is handled.
+     * Both helpers are created in setView and read by isCloseAllowed, so setView must have run
+     * before the close button is handled.
      */
     PreferenceManager preferenceManager;
     UserPreferenceHelper userPreferenceHelper;
@@ -96,6 +99,18 @@
      * it, and it stays null until setViewValue runs.
      */
     private AvXReport avXReport;
+
+    /**
+     * The accumulated turnover as showCashIn received it; while it is null, the close question
+     * leaves the turnover out.
+     */
+    private String accumulatedTurnover;
+
+    /**
+     * The last close question shown, or null once it has been agreed to or withdrawn.
+     * onCloseAgreed acts only on the dialog held here, so one question starts at most one close.
+     */
+    private AlertDialog closeQuestion;
 
     public CloseShiftFragment() {
     }
@@ -121,6 +136,13 @@
         super.onViewCreated(view, savedInstanceState);
         // requireActivity throws IllegalStateException if the fragment is no longer attached.
         mPresenter.activity = requireActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive its screen; another tap on the button asks again.
+        dismissCloseQuestion();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.back_btn)
@@ -152,7 +174,7 @@
         checkBackPressClickable = true;
         userPreferenceHelper = new UserPreferenceHelper(requireActivity());
         // The presenter is bound with the settings and the user helper before preferenceManager is
-        // created; closeShift later reads both helpers.
+        // created; isCloseAllowed later reads both helpers.
         mPresenter.bind(getSettings(), userPreferenceHelper);
         preferenceManager = new PreferenceManager(requireActivity());
 
@@ -178,39 +200,119 @@
         if (ValidUtils.isDoubleClickButton(mLastClickTime)) {
             // The click time is recorded only when the guard lets the click through.
             mLastClickTime = SystemClock.elapsedRealtime();
-            // In HTTP server mode only the administrator may close the shift from the app itself
-            if (preferenceManager.isHttpServerState()
-                    && !userPreferenceHelper.getSelectedUser().getName().equals("Администратор")
-                    && !IntentUseCase.checkIntentData()){
-
-                // Reached only in HTTP server mode, without intent data, when the selected user's
-                // name is not exactly the administrator name; the shift is then not closed.
-                Toast.makeText(requireActivity(), "Закройте смену из вашей учётной системы либо обратитесь к Администратору",
-                        Toast.LENGTH_SHORT).show();
+            if (!isCloseAllowed()) {
+                return;
+            }
+            if (isUnattendedClose()) {
+                // Nobody is expected at the screen to answer, so the close goes straight on.
+                requestPrinterStatus();
             } else {
-                // The printer is queried only when isAutoTimeSettings returns false; when it
-                // returns true, this click does nothing more.
-                if (!ValidUtils.isAutoTimeSettings(requireActivity())) {
-                    // The status comes back through a callback object that holds this fragment;
-                    // onPrinterStatusReceived is the method that acts on the status string.
-                    ClientApplication.Companion.getApplication().getPrinterController()
-                            .getStatusPrinter(getActivity(), new CloseShiftStringCallback(this), true);
-                }
+                askToCloseShift();
             }
         }
     }
 
+    /**
+     * Runs before the question is shown and again once the cashier agrees, because the user and
+     * the time settings can change while the question is open.
+     */
+    private boolean isCloseAllowed() {
+        // In HTTP server mode only the administrator may close the shift from the app itself
+        if (preferenceManager.isHttpServerState()
+                && !userPreferenceHelper.getSelectedUser().getName().equals("Администратор")
+                && !IntentUseCase.checkIntentData()){
+
+            // Reached only in HTTP server mode, without intent data, when the selected user's
+            // name is not exactly the administrator name; the shift is then not closed.
+            Toast.makeText(requireActivity(), "Закройте смену из вашей учётной системы либо обратитесь к Администратору",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The close goes on only when isAutoTimeSettings returns false.
+        return !ValidUtils.isAutoTimeSettings(requireActivity());
+    }
+
+    private boolean isUnattendedClose() {
+        return IntentUseCase.checkIntentData() && !IntentUseCase.isUserParticipation();
+    }
+
+    private void askToCloseShift() {
+        dismissCloseQuestion();
+        closeQuestion = new AlertDialog.Builder(requireActivity())
+                .setTitle("Закрыть смену?")
+                .setMessage(getCloseSummary())
+                .setPositiveButton("Закрыть смену", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCloseAgreed(dialog);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        closeQuestion.show();
+    }
+
+    private void onCloseAgreed(DialogInterface dialog) {
+        // A repeated tap, or one delivered after the question was withdrawn, is ignored.
+        if (dialog != closeQuestion) {
+            return;
+        }
+        closeQuestion = null;
+        if (isCloseAllowed()) {
+            requestPrinterStatus();
+        }
+    }
+
+    private void requestPrinterStatus() {
+        // The status comes back through a callback object that holds this fragment;
+        // onPrinterStatusReceived is the method that acts on the status string.
+        ClientApplication.Companion.getApplication().getPrinterController()
+                .getStatusPrinter(getActivity(), new CloseShiftStringCallback(this), true);
+    }
+
+    /**
+     * Repeats the figures of the screen. The sale total and count are read from their text views
+     * only after setViewValue has filled them.
+     */
+    private String getCloseSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (accumulatedTurnover != null) {
+            summary.append("Накопленный оборот: ").append(accumulatedTurnover).append("\n");
+        }
+        if (avXReport != null) {
+            summary.append("Сумма продаж: ").append(totalSumText.getText()).append("\n");
+            summary.append("Количество продаж: ").append(totalCountText.getText()).append("\n");
+        } else {
+            summary.append("Итоги смены ещё не загружены.\n");
+        }
+        summary.append("Отменить закрытие смены будет нельзя.");
+        return summary.toString();
+    }
+
+    private void refreshCloseQuestion() {
+        if (closeQuestion != null) {
+            closeQuestion.setMessage(getCloseSummary());
+        }
+    }
+
+    private void dismissCloseQuestion() {
+        if (closeQuestion != null) {
+            closeQuestion.dismiss();
+            closeQuestion = null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showCashIn(String cashIn) {
+        accumulatedTurnover = cashIn;
+        incomeBalance.setText("Накопленный оборот: " + cashIn);
+        refreshCloseQuestion();
+
         // In intent mode with no user participation, the close starts by itself once the turnover
-        // is shown, going through the same guards as a button click.
-        incomeBalance.setText("Накопленный оборот: " + cashIn);
-
-        if (IntentUseCase.checkIntentData()) {
-            if (!IntentUseCase.isUserParticipation()) {
-                closeShift();
-            }
+        // is shown, going through the same guards as a button click but without the question.
+        if (isUnattendedClose()) {
+            closeShift();
         }
     }
 
@@ -240,6 +342,8 @@
         BigDecimal bigDecimal = totalSum.setScale(2, BigDecimal.ROUND_HALF_UP);
         totalSumText.setText(bigDecimal.toString() + " " + currency);
         totalCountText.setText(String.valueOf(value.getSaleCount()));
+        // Runs last, because the question reads its figures from the two views set above.
+        refreshCloseQuestion();
     }
 
     @SuppressLint("CheckResult")
@@ -358,6 +462,8 @@
 
     @Override
     public void showErrorTime() {
+        // The time has to be put right first, so an open close question is withdrawn.
+        dismissCloseQuestion();
         if (getActivity() != null) {
             // Without intent data the error dialog is shown in the app; with it the app closes and
             // returns a TIME error.
@@ -390,6 +496,8 @@
 
     @Override
     public void errorState(State state) {
+        // The error dialog replaces an open close question instead of covering it.
+        dismissCloseQuestion();
         // The callback is given this fragment and the state, the two things onErrorStateConfirmed
         // needs to decide on a logout.
         if (getActivity() != null) {
